Every change to the booking draft redraws every record card. Clearing the time on one record, or removing one service, re-inflates the service rows of all records, re-tints their icons and rebinds every click listener. Cards also appear and disappear without any insert or remove feedback. The list should redraw only the cards that changed, and only the parts of them that changed. A card that is being removed should ignore taps, and the remove buttons must still follow whether a record can be removed at all.

Today the records list is driven by `updateRecords`, which hands every emitted list to `RecordsAdapter.setRecords`. That method clears its copy, adds the new records and calls `notifyDataSetChanged()`. RecyclerView then treats every card as unknown and runs `RecordViewHolder.bind` for each one. `bind` removes all views from the services container and inflates a fresh `club_info_item` row per service, including a tinted close drawable. It also sets the remove, clear-staff, clear-time, select-staff, select-service and select-time listeners again as new lambdas. For the select frames it looks the views up with `findViewById` on every bind.

Take a concrete case. Record 1 has two services and record 2 has one, and the user taps the clear-time button on record 2. Under the present lines the presenter emits the list, both cards rebind, three service rows are thrown away and three are inflated again. Both time rows, both staff rows and both remove buttons are set again, even though only record 2's time text and its clear button actually change. Because the whole data set is declared changed, the default item animator also has nothing to animate. An added card pops in, a removed one vanishes, and the cards below jump.

I want the adapter to know what changed and tell RecyclerView precisely. The support library's `DiffUtil` lives in the same recyclerview artifact the file already uses. It computes inserts, removes, moves and changes between two lists and dispatches them as fine-grained notifications. Combined with change payloads, it lets a card rebind only the part that differs.

The obvious shortcut would be to diff the `SalonRecordModel` objects themselves. I don't trust that. The presenter keeps the draft and probably mutates the activated record in place before re-emitting its list. If so, the adapter's old list and the new list hold the very same objects, and any content comparison would see no change at all. The card would then never redraw. So the adapter keeps, next to the models, a small immutable snapshot per record, a `RecordState`. It holds the record id as text, whether the record has staff, the staff id and title, the service ids and titles in order, and the date-time string.

For the date-time text I reuse the existing `getDateTimeString`, so two records count as having the same time exactly when their ISO strings match. For the staff id I reuse `getStaffId`. The id is stored through `String.valueOf`, so the snapshot does not depend on the numeric type `getId` returns.

Items are matched by record id, which is already what the card title shows and what `activateRecord` takes. Contents are compared field by field into a bit mask with one bit each for removability, staff, services and time. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` returns the mask itself. `onBindViewHolder` with payloads ORs the masks together and binds only those parts. With no payloads, or a payload it does not recognise, it binds everything.

Now the same example under the new lines. Clearing record 2's time yields an old state whose date-time string is set and a new one whose string is null. The mask for record 2 is the time bit only, and record 1's mask is zero. So record 1 is not touched, and record 2 only updates its title, its time text and the visibility of its time and clear views. Its service row stays the same view instance.

The remove button needs care. Its visibility comes from `getPresenter().canRemoveRecord()`, which is a property of the whole draft, not of one record. Adding a second record to a draft of one probably flips it. Under the present lines that is picked up because every card rebinds. With diffing, record 1 would otherwise count as unchanged and keep a hidden remove button. I therefore ask the presenter once per emission in `setRecords` and store the answer in every snapshot. The flip then shows up as the removability bit on each existing card, while the new card is inserted with a full bind. This relies on the presenter having already applied the change when it emits, which is probably so, since it emits from its own change streams.

There is a trap in `DiffUtil` itself. The `DiffResult` calls back into the callback for change payloads while it dispatches updates, which happens after the adapter has swapped its lists. If the callback held the adapter's own state list, that list would already contain the new states by then. So the callback gets a copy of the old states. The adapter replaces its records and states before dispatching, so that any bind triggered during dispatch reads the new data.

Listeners move out of `bind` into the holder's constructor. Instead of capturing the record at bind time, each one asks for the card's current record through `getAdapterPosition()` and `mAdapter.getRecord`. This matters now that cards animate. A card that is being removed is still on screen for a moment, and a tap on its remove or select buttons must not act on a stale record. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a card, so the listener does nothing. The per-service close icon works the same way: it resolves the record at click time and passes the service id captured for that row. The two select-frame lookups happen once in the constructor.

One edge case is renumbering. If the presenter renumbers records after a removal, the record that was 2 becomes 1. Matching by id then pairs it with the old record 1 and reports a content change instead of a move. The card still ends up showing the right staff, services and time, because every differing part gets its bit. The title is set on every bind and follows the record id, so it is correct for whichever record the card holds. The only cost is a less precise animation in that case, which I accept. Id is the only identity the model offers.

Nothing outside the list changes. `getBasicIntent`, the presenter wiring, `addRecord` with its scroll to the bottom, and the result handling in `onActivityResult` stay exactly as they are. The staff and time texts are produced the same way as before, and the select screens receive the same arguments, because `selectStaff`, `selectService` and `selectTime` are untouched. The class comment gains a sentence about the diffing, since it already describes how the views redraw.

A test should pin several things. After setting two records and then re-emitting them with only record 2's time cleared, record 1's first service row is the same view instance as before. When the draft grows from one record to two, the first card's remove button turns visible. After a record is removed, a click on its detached card's remove view calls nothing on the presenter. And emitting the same mutated model instances again still redraws the changed part, which is what the snapshots are for.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,11 +43,19 @@
  * Salon booking form: a club and one or more records, each a staff member, services and a start
  * time, booked together. The draft lives in the presenter; the views redraw from its change
  * streams, and each pick goes through the salon select screens for the activated record.
+ * Record cards are diffed by record id, so a change redraws only the parts of the cards it touches.
  */
 public class SalonCreateReserveActivity extends BaseMvpActivity<SalonCreateReservePresenter> {
 
     private static final String ARG_CLUB_ID = "arg_clubId";
     private static final String ARG_STAFF = "arg_staff";
+
+    // Parts of a record card, used as change payloads so a card rebinds only what changed.
+    private static final int CHANGE_REMOVABLE = 1;
+    private static final int CHANGE_STAFF = 1 << 1;
+    private static final int CHANGE_SERVICES = 1 << 2;
+    private static final int CHANGE_TIME = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_REMOVABLE | CHANGE_STAFF | CHANGE_SERVICES | CHANGE_TIME;
 
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
@@ -228,11 +237,31 @@
 
     private class RecordsAdapter extends RecyclerView.Adapter<RecordViewHolder> {
         private final List<SalonRecordModel> mRecords = new ArrayList<>();
-
+        private final List<RecordState> mStates = new ArrayList<>();
+
+        /**
+         * Diffs the new records against the drawn ones by record id, so only the cards and the
+         * parts of them that changed are rebound.
+         */
         void setRecords(List<SalonRecordModel> records) {
+            // Snapshots, not the models: the presenter may change a record in place and emit it again.
+            boolean removable = getPresenter().canRemoveRecord();
+            List<RecordState> newStates = new ArrayList<>(records.size());
+            for (SalonRecordModel record : records) {
+                newStates.add(new RecordState(record, removable));
+            }
+            // The result asks the callback for payloads while dispatching, so the old states are copied.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new RecordsDiffCallback(new ArrayList<>(mStates), newStates));
             mRecords.clear();
             mRecords.addAll(records);
-            notifyDataSetChanged();
+            mStates.clear();
+            mStates.addAll(newStates);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        SalonRecordModel getRecord(int position) {
+            return mRecords.get(position);
         }
 
         @Override
@@ -248,12 +277,112 @@
 
         @Override
         public void onBindViewHolder(RecordViewHolder holder, int position) {
-            holder.bind(mRecords.get(position));
+            holder.bind(mRecords.get(position), mStates.get(position), CHANGE_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+            }
+            holder.bind(mRecords.get(position), mStates.get(position), changes);
+        }
+    }
+
+    /**
+     * What a record card shows, taken when the records are emitted.
+     */
+    private static final class RecordState {
+        final String id;
+        final boolean removable;
+        final boolean hasStaff;
+        final String staffId;
+        final String staffTitle;
+        final List<String> serviceIds = new ArrayList<>();
+        final List<String> serviceTitles = new ArrayList<>();
+        final String dateTime;
+
+        RecordState(SalonRecordModel record, boolean removable) {
+            id = String.valueOf(record.getId());
+            this.removable = removable;
+            hasStaff = record.getStaff() != null;
+            staffId = getStaffId(record);
+            staffTitle = hasStaff ? record.getStaff().getTitle() : null;
+            for (SalonService service : record.getServices()) {
+                serviceIds.add(service.getId());
+                serviceTitles.add(service.getTitle());
+            }
+            dateTime = getDateTimeString(record);
+        }
+
+        /**
+         * The parts of the card that differ from the old state, as CHANGE_ bits; 0 when none do.
+         */
+        int changesFrom(RecordState old) {
+            int changes = 0;
+            if (removable != old.removable) {
+                changes |= CHANGE_REMOVABLE;
+            }
+            if (hasStaff != old.hasStaff || !TextUtils.equals(staffId, old.staffId)
+                    || !TextUtils.equals(staffTitle, old.staffTitle)) {
+                changes |= CHANGE_STAFF;
+            }
+            if (!serviceIds.equals(old.serviceIds) || !serviceTitles.equals(old.serviceTitles)) {
+                changes |= CHANGE_SERVICES;
+            }
+            if (!TextUtils.equals(dateTime, old.dateTime)) {
+                changes |= CHANGE_TIME;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Matches records by id and reports the changed parts of a card as its payload.
+     */
+    private static final class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<RecordState> mOldStates;
+        private final List<RecordState> mNewStates;
+
+        RecordsDiffCallback(List<RecordState> oldStates, List<RecordState> newStates) {
+            mOldStates = oldStates;
+            mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldStates.get(oldItemPosition).id.equals(mNewStates.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mNewStates.get(newItemPosition).changesFrom(mOldStates.get(oldItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mNewStates.get(newItemPosition).changesFrom(mOldStates.get(oldItemPosition));
         }
     }
 
     /**
      * One record: its number with a remove button, then the staff, services and time rows.
+     * Listeners are set once and look up the card's current record when clicked.
      */
     private class RecordViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTitle;
@@ -264,6 +393,8 @@
         private final View mAddService;
         private final TextView mTime;
         private final View mClearTime;
+        private final View mSelectStaff;
+        private final View mSelectTime;
 
         RecordViewHolder(View itemView) {
             super(itemView);
@@ -277,51 +408,101 @@
             mClearTime = itemView.findViewById(R.id.clear_selected_time);
             ((TextView) itemView.findViewById(R.id.staff_label)).setText(SpellingResHelper.getString(R.string.salon_staff));
             ((TextView) itemView.findViewById(R.id.service_label)).setText(R.string.salon_select_service_activity_title);
-        }
-
-        void bind(SalonRecordModel record) {
+            mSelectStaff = itemView.findViewById(R.id.select_staff_frame);
+            mSelectTime = itemView.findViewById(R.id.select_time_frame);
+
+            mRemove.setOnClickListener(v -> {
+                SalonRecordModel record = getCurrentRecord();
+                if (record != null) {
+                    getPresenter().removeRecord(record);
+                }
+            });
+            mClearStaff.setOnClickListener(v -> {
+                SalonRecordModel record = getCurrentRecord();
+                if (record != null) {
+                    getPresenter().activateRecord(record.getId());
+                    getPresenter().clearStaffFromActivatedRecord();
+                }
+            });
+            mSelectStaff.setOnClickListener(v -> {
+                SalonRecordModel record = getCurrentRecord();
+                if (record != null) {
+                    selectStaff(record);
+                }
+            });
+            mAddService.setOnClickListener(v -> {
+                SalonRecordModel record = getCurrentRecord();
+                if (record != null) {
+                    selectService(record);
+                }
+            });
+            mClearTime.setOnClickListener(v -> {
+                SalonRecordModel record = getCurrentRecord();
+                if (record != null) {
+                    getPresenter().activateRecord(record.getId());
+                    getPresenter().clearTimeFromActivatedRecord();
+                }
+            });
+            mSelectTime.setOnClickListener(v -> {
+                SalonRecordModel record = getCurrentRecord();
+                if (record != null) {
+                    selectTime(record);
+                }
+            });
+        }
+
+        /**
+         * Draws the parts of the card named by the CHANGE_ bits in changes.
+         */
+        void bind(SalonRecordModel record, RecordState state, int changes) {
             mTitle.setText(record.getId() + ".");
-            mRemove.setVisibility(getPresenter().canRemoveRecord() ? View.VISIBLE : View.GONE);
-            mRemove.setOnClickListener(v -> getPresenter().removeRecord(record));
-
-            SalonStaff staff = record.getStaff();
-            mStaff.setText(staff != null ? staff.getTitle() : null);
-            mStaff.setVisibility(staff != null ? View.VISIBLE : View.GONE);
-            mClearStaff.setVisibility(staff != null ? View.VISIBLE : View.GONE);
-            mClearStaff.setOnClickListener(v -> {
-                getPresenter().activateRecord(record.getId());
-                getPresenter().clearStaffFromActivatedRecord();
-            });
-            itemView.findViewById(R.id.select_staff_frame).setOnClickListener(v -> selectStaff(record));
-
-            mServices.removeAllViews();
-            for (SalonService service : record.getServices()) {
-                addServiceRow(record, service);
-            }
-            mAddService.setOnClickListener(v -> selectService(record));
-
-            boolean hasTime = record.getDateTime() != null;
-            mTime.setText(hasTime ? TimeUtils.getDayMonthTimeAs24Hours(record.getDateTime()) : null);
-            mTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-            mClearTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-            mClearTime.setOnClickListener(v -> {
-                getPresenter().activateRecord(record.getId());
-                getPresenter().clearTimeFromActivatedRecord();
-            });
-            itemView.findViewById(R.id.select_time_frame).setOnClickListener(v -> selectTime(record));
-        }
-
-        private void addServiceRow(SalonRecordModel record, SalonService service) {
+            if ((changes & CHANGE_REMOVABLE) != 0) {
+                mRemove.setVisibility(state.removable ? View.VISIBLE : View.GONE);
+            }
+
+            if ((changes & CHANGE_STAFF) != 0) {
+                mStaff.setText(state.staffTitle);
+                mStaff.setVisibility(state.hasStaff ? View.VISIBLE : View.GONE);
+                mClearStaff.setVisibility(state.hasStaff ? View.VISIBLE : View.GONE);
+            }
+
+            if ((changes & CHANGE_SERVICES) != 0) {
+                mServices.removeAllViews();
+                for (SalonService service : record.getServices()) {
+                    addServiceRow(service);
+                }
+            }
+
+            if ((changes & CHANGE_TIME) != 0) {
+                boolean hasTime = state.dateTime != null;
+                mTime.setText(hasTime ? TimeUtils.getDayMonthTimeAs24Hours(record.getDateTime()) : null);
+                mTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+                mClearTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void addServiceRow(SalonService service) {
             View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.club_info_item, mServices, false);
             ((TextView) row.findViewById(R.id.text)).setText(service.getTitle());
             ImageView remove = row.findViewById(R.id.icon);
             remove.setImageDrawable(ViewUtils.getTintedDrawable(itemView.getContext(), R.drawable.ic_close_white_24dp,
                     Prefs.getColorSettings().getIconColor()));
             remove.setOnClickListener(v -> {
-                getPresenter().activateRecord(record.getId());
-                getPresenter().removeServiceFromActivatedRecord(service.getId());
+                SalonRecordModel record = getCurrentRecord();
+                if (record != null) {
+                    getPresenter().activateRecord(record.getId());
+                    getPresenter().removeServiceFromActivatedRecord(service.getId());
+                }
             });
             mServices.addView(row);
         }
+
+        /**
+         * The record this card shows now, or null while the card is being removed.
+         */
+        private SalonRecordModel getCurrentRecord() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mAdapter.getRecord(position);
+        }
     }
 }
